Playlists whose names start with a digit or symbol each get their own section, so "1999 Hits", "2 Step" and "80s" produce three tiny sections and headers. They should share a single "#" section, with headers showing the same character the index uses.

Today every place that derives a section takes the first character of the upper-cased name as it stands. In rebuildIndex that is `last` for row 0 and `c` for the following rows. In getSectionForPosition it is `c` again. getSectionView builds its header text separately, with `playlist.name.substring(0, 1).toUpperCase(...)`. Nothing tells letters apart from other characters. Each distinct digit or punctuation mark therefore opens a section of its own, which clutters the fast-scroll popup and the header list with one-row sections.

The key has to be the same wherever it is computed. Otherwise getSectionForPosition would look up a character that rebuildIndex never put into `alphabet`, and it would get -1. So I am putting the rule in one private static helper, sectionLetterFor. It upper-cases the name, takes the first char, and returns it unchanged if Character.isLetter says it is a letter, or '#' if not. rebuildIndex, getSectionForPosition and getSectionView all call it. I could have patched the comparison in rebuildIndex alone, but then the index, the header text and getSectionId would disagree. Because getSectionView now shows the helper's character, the header always matches the index entry. For a name whose first letter expands when upper-cased on its own, such as "ß", the header now shows the single character used for the index instead of the expanded string.

Take the names "1999 Hits", "2 Step", "80s". Today they give alphabet [1, 2, 8], positionFromSection {0: 0, 1: 1, 2: 2}, and getSectionForPosition(2) returns 2. After the change they give alphabet [#], positionFromSection {0: 0}, getSectionForPosition(2) returns 0, and every header reads "#". For "Jazz, Jogging, Rock" nothing changes, because J and R are letters. Accented initials such as "É" still count as letters and keep their own section.

The non-empty requirement stays, since the helper still reads charAt(0), so the comment above `last` still holds. Grouping still assumes sorted input. If a '#' name sorts after letters (an underscore under some collations, probably), '#' opens a second section, exactly as a recurring letter does now. A test should cover digit-only names collapsing to one section, mixed "#" and letter names keeping their positions, and headers matching the section character. The file header comment also needs to mention the '#' section.

@@ -1,6 +1,7 @@
 /*
- * Groups playlist rows into sections keyed by the upper-cased first letter of the name, for fast
- * scrolling and section headers. rebuildIndex fills alphabet with each new letter in order and
+ * Groups playlist rows into sections keyed by the upper-cased first letter of the name (names that
+ * start with anything but a letter share one '#' section), for fast scrolling and section headers.
+ * rebuildIndex fills alphabet with each new letter in order and
  * positionFromSection with the row where each section starts; the SectionIndexer methods read
  * these, while headers and section ids recompute the letter per row. Rows are expected to be
  * grouped by first letter, since a letter that recurs later gets a second section.
@@ -54,14 +55,14 @@
 		Playlist previous = Playlist.get((Cursor) getItem(0), getItemId(0));
 
 		// Every name must be non-empty, because charAt(0) is read.
-		char last = previous.name.toUpperCase(Locale.getDefault()).charAt(0);
+		char last = sectionLetterFor(previous.name);
 		positionFromSection.append(0, 0);
 		alphabet.add(last);
 		int sectionIndex = 1;
 
 		for (int i = 1; i < getCount(); i++) {
 			current = Playlist.get((Cursor) getItem(i), getItemId(i));
-			char c = current.name.toUpperCase(Locale.getDefault()).charAt(0);
+			char c = sectionLetterFor(current.name);
 			if (last != c) {
 				// For example, the names Jazz, Jogging, Rock give alphabet [J, R] and
 				// positionFromSection {0: 0, 1: 2}.
@@ -87,9 +88,18 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		Playlist playlist = Playlist.get((Cursor) getItem(position), getItemId(position));
-		char c = playlist.name.toUpperCase(Locale.getDefault()).charAt(0);
+		char c = sectionLetterFor(playlist.name);
 		// Gives -1 when the letter is missing from a stale index.
 		return alphabet.indexOf(c);
+	}
+
+	/**
+	 * Returns the upper-cased first character of the name, or '#' when it is not a letter, so
+	 * names starting with digits or symbols share one section. The name must be non-empty.
+	 */
+	private static char sectionLetterFor(String name) {
+		char first = name.toUpperCase(Locale.getDefault()).charAt(0);
+		return Character.isLetter(first) ? first : '#';
 	}
 
 	@Override
@@ -102,7 +112,7 @@
 
 		Playlist playlist = Playlist.get((Cursor) getItem(position), getItemId(position));
 		TextView tvHeaderTitle = (TextView) v.findViewById(R.id.textView_header);
-		tvHeaderTitle.setText(playlist.name.substring(0, 1).toUpperCase(Locale.getDefault()));
+		tvHeaderTitle.setText(String.valueOf(sectionLetterFor(playlist.name)));
 
 		return v;
 	}
